The player can only start and stop. Stopping releases the native context, so a user who wants to pause a clip has to start it again from the beginning. Pause and resume are needed that keep the current position and leave the existing status events unchanged.

Today the public surface of this player is startPlayback and stopPlayback. stopPlayback calls MediaJobAudioPlayerStop and then MediaJobAudioPlayerRelease, so the context is gone afterwards. The class already declares MediaJobAudioPlayerPause and MediaJobAudioPlayerResume as natives, but nothing calls them. That is the gap. Every native call except MediaJobAudioPlayerCreate takes the same nativeCtxPointer that startPlayback stores, so pausing needs no new native support. It only needs a Java entry point that is safe to call at the wrong moment.

I will add pausePlayback and resumePlayback. Both act only while mRunning is true, so a call before startPlayback or after stopPlayback never touches a released context. A second AtomicBoolean, mPaused, is flipped with compareAndSet. Pausing twice therefore calls the native pause once, and resuming a player that is not paused does nothing. Each method returns true only when it actually made the native call. I considered sending new status codes through setAndSendStatus. The existing listeners only know 0, 1, 2 and 3, though, and inventing codes would change what they receive. So pause and resume send no status, and the header comment states this next to the list of codes.

stopPlayback also has to clear mPaused. Otherwise a player that is paused, stopped and then started again would refuse the next pause. Stopping a paused player still calls stop and then release exactly as before, and it still sends status 2. startPlayback and the constructor stay as they are, so MediaManager's usage of new FilePlayer(0L), startPlayback and stopPlayback behaves the same. One edge case: after native reports event 3 (finished), mRunning is still true, so a pause at that point still reaches the native pause on a finished context. That is probably harmless, but it is worth checking on the native side.

Take a player that has been started and is running. Today nothing can pause it. With the new methods, pausePlayback returns true, a second pausePlayback returns false, resumePlayback returns true, and stopPlayback then frees the context and resets the flag. On a fresh FilePlayer that has never been started, both methods return false and no native call happens. A test should pin down these return values and the reset of the flag by stop.

@@ -3,6 +3,7 @@
  * it from start to end, native code reports progress and completion back through
  * postAudioPlayerEvent, and stopPlayback stops and frees the context. The status codes passed to
  * setAndSendStatus are 0 on construction, 1 on start, 3 when playback finishes and 2 on stop.
+ * Pause and resume keep the context and its position while running and send no status.
  */
 package com.duowan.mobile.media;
 
@@ -108,7 +109,37 @@
             MediaJobAudioPlayerStop(nativeCtxPointer);
             MediaJobAudioPlayerRelease(nativeCtxPointer);
             mRunning.set(false);
+            mPaused.set(false);
             setAndSendStatus(2, -100);
         }
     }
+
+    /**
+     * True between a successful pausePlayback and the next resumePlayback or stopPlayback.
+     */
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
+
+    /**
+     * Pauses the native player while running; returns true only if this call paused it.
+     */
+    public boolean pausePlayback() {
+        if (mRunning.get() && mPaused.compareAndSet(false, true)) {
+            YYSdkLogger.debug(this, "PausePlayback");
+            MediaJobAudioPlayerPause(nativeCtxPointer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused native player while running; returns true only if this call resumed it.
+     */
+    public boolean resumePlayback() {
+        if (mRunning.get() && mPaused.compareAndSet(true, false)) {
+            YYSdkLogger.debug(this, "ResumePlayback");
+            MediaJobAudioPlayerResume(nativeCtxPointer);
+            return true;
+        }
+        return false;
+    }
 }
